The wake-up time step writes the full "HH:mm" preference on every single value change of either picker. A quick drag or fling on the minute wheel passes through dozens of values, and each one triggers a preference write on the main thread while the wheel is animating, so scrolling does needless storage work and can stutter. The stored time should be written only once a picker comes to rest, or straight away for a single tap. It must still never miss the final value, including when the user leaves the screen mid-scroll.

Today the fragment stores the wake-up time from three places. One is an unconditional write of the 06:00 default right after the pickers are set up. The other two are the value-change listeners on np_hh and np_mm. Each listener builds hhdisplayedValues[...] + ":" + mmdisplayedValues[...] and hands it to prefs.setValue("user_wake_up_time", ...). The listener runs for every value the wheel crosses, not just the value it stops on. PreferenceUtils.setValue probably ends in a SharedPreferences edit each time. So one fast scroll becomes a burst of string building and preference writes, all on the UI thread and all during the scroll animation.

Here is a concrete case. The pickers sit at 06:00 and the user flings the minute wheel down to 30. The minute listener fires for 01, 02 and so on up to 30, so there are thirty writes: "06:01", "06:02", …, "06:30". Only the last one matters. An hour fling from 06 to 22 costs sixteen writes for the same reason. None of the intermediate strings is ever read; each one is overwritten by the next.

The picker library already reports when a wheel starts and stops moving, through NumberPicker.OnScrollListener and its SCROLL_STATE_IDLE constant, in the same way the platform picker does. That gives a precise "settled" signal. I track the scroll state of each picker in two fields, hhScrollState and mmScrollState. The value-change listeners write only when both are idle. Each scroll listener records the new state, and when both pickers are idle again it writes the time the pickers now show. The fling above then gives exactly one write, "06:30", when the minute wheel comes to rest.

A tap on the value above or below still has to be stored at once. A tap does not begin a touch scroll, so the state is still idle when the value-change listener fires, and the write happens there. For example, a tap on hour 07 while at 06:00 writes "07:00" immediately. The picker may then report an idle transition at the end of its short animation, and that would trigger a second, identical write. To avoid this I keep the last written string in lastSavedTime and skip any write whose string equals it. The same check covers a drag that ends on the value it started from, which now writes nothing.

I considered a time-based debounce, where a delayed runnable is rescheduled on each change. The code already has an exact event for "the user is done", though, and a timer would either lag behind that event or fire mid-fling on a slow scroll. It would also leave a window in which the preference is stale for no reason. I also kept both listeners reading both pickers, as they do now, so each write is still a complete "HH:mm" built from the same label arrays. The stored format does not change, and whatever reads "user_wake_up_time" later keeps working.

The main risk is losing the final value when the user moves on while a wheel is still flinging. The old code would have stored the last value crossed. The new code would store nothing until the wheel goes idle, and that may never happen once the view goes away. To cover this I keep the write logic as a Runnable in a field, saveCurrentTime, and run it from onPause. It writes whatever the pickers show at that moment, and the equality check makes it free when nothing changed. When the questionnaire replaces this fragment, onPause runs as part of that transaction. That is probably before anything reads the preference, since the value is most likely consumed at the end of the questionnaire. onDestroyView clears the field so the fragment does not keep the pickers alive after its view is gone.

A recreated view on the same fragment instance has to start clean. The pickers come back at 06:00 and idle, so onCreateView resets both scroll-state fields. It still writes the default unconditionally, as it does today, and it sets lastSavedTime to that default. If the shortcut applied to this first write, it could wrongly skip the default because an earlier view happened to store the same string.

The header comment says the preference is written again on every change to either picker, and that is no longer true. I reword it to describe the three write points: when the view is made, when a picker settles on a new value, and when the fragment pauses. I also replace the comment above the listeners so it explains the idle check rather than only the cross-reading of the other picker. The statement that the key holds a value even if the user never touches a picker stays true.

Edge cases I checked are these. If both wheels are dragged at once, neither writes until both are idle, and then one write records both new values. If the user drags and releases without crossing a value, the idle transition builds the unchanged string and skips the write. Programmatic setValue calls in setup do not fire the listeners, which is why the explicit default write stays. The lambdas capture hhdisplayedValues, mmdisplayedValues, np_hh, np_mm and prefs, which are all effectively final locals, and they read the scroll-state fields through the fragment instance.

A test should pin down the following. A simulated fling across thirty minute values, with a touch-scroll state at the start and idle at the end, results in a single setValue call with "06:30". A tap-style change while idle writes immediately and is not followed by a duplicate write. Pausing the fragment during a scroll stores the value the pickers currently show. A fresh view always writes "06:00" once, whatever an earlier view stored.

@@ -2,8 +2,10 @@
  * Builds the wake-up-time step of the questionnaire: an hour picker (0–23) and a minute picker
  * (0–59), each showing two-digit labels, with a looping animation above them. The chosen time is
  * stored in PreferenceUtils under "user_wake_up_time" as an "HH:mm" string built from those
- * labels. It is written once with the 06:00 default as soon as the view is made, and again on
- * every change to either picker. So the key holds a value even if the user never moves a picker.
+ * labels. It is written once with the 06:00 default as soon as the view is made, again whenever
+ * a picker settles on a new value, and once more when the fragment pauses. Values passed while a
+ * picker is being dragged or flung are not written. So the key holds a value even if the user
+ * never moves a picker.
  */
 package com.renralin.appsol.water.intake.reminder.questionnaire_fragments;
 
@@ -25,6 +27,18 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class AskWakeupTime extends Fragment {
+
+    // Scroll state of each picker. While either one is dragged or flung, writes wait until both
+    // are idle again, so one fast scroll costs a single write instead of one per value passed.
+    private int hhScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mmScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // The last "HH:mm" string written, so a settle on the time already stored writes nothing.
+    private String lastSavedTime;
+
+    // Writes whatever the pickers show now; kept so onPause can store a scroll that never settled.
+    @Nullable
+    private Runnable saveCurrentTime;
 
     @Nullable
     @Override
@@ -75,17 +89,69 @@
 
         PreferenceUtils prefs = PreferenceUtils.getInstance(getActivity());
 
+        // A recreated view starts from idle pickers showing the default again.
+        hhScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        mmScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
         // Writing the default now means the preference already holds "06:00" before any listener
-        // fires.
-        prefs.setValue("user_wake_up_time", hhdisplayedValues[np_hh.getValue()] + ":" + mmdisplayedValues[np_mm.getValue()]);
+        // fires. It is written unconditionally, whatever an earlier view of this fragment stored.
+        lastSavedTime = hhdisplayedValues[np_hh.getValue()] + ":" + mmdisplayedValues[np_mm.getValue()];
+        prefs.setValue("user_wake_up_time", lastSavedTime);
 
-        // The hour listener reads the minute picker's current value, and the minute listener reads
-        // the hour picker's, so either change rewrites the full time.
-        np_hh.setOnValueChangedListener((picker, oldVal, newVal) -> prefs.setValue("user_wake_up_time", hhdisplayedValues[picker.getValue()] + ":" + mmdisplayedValues[np_mm.getValue()]));
+        Runnable saveTime = () -> {
+            String time = hhdisplayedValues[np_hh.getValue()] + ":" + mmdisplayedValues[np_mm.getValue()];
+            if (time.equals(lastSavedTime))
+                return;
+            prefs.setValue("user_wake_up_time", time);
+            lastSavedTime = time;
+        };
+        saveCurrentTime = saveTime;
 
-        np_mm.setOnValueChangedListener((picker, oldVal, newVal) -> prefs.setValue("user_wake_up_time", hhdisplayedValues[np_hh.getValue()] + ":" + mmdisplayedValues[picker.getValue()]));
+        // A change made while both pickers are idle, such as a tap on the value above or below,
+        // is written at once. Changes passed during a drag or fling are skipped, and the scroll
+        // listeners write the time when the movement ends. Every write reads both pickers, so it
+        // always stores the full time.
+        np_hh.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (hhScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                    && mmScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+                saveTime.run();
+        });
+
+        np_mm.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (hhScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                    && mmScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+                saveTime.run();
+        });
+
+        np_hh.setOnScrollListener((picker, scrollState) -> {
+            hhScrollState = scrollState;
+            if (hhScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                    && mmScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+                saveTime.run();
+        });
+
+        np_mm.setOnScrollListener((picker, scrollState) -> {
+            mmScrollState = scrollState;
+            if (hhScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                    && mmScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+                saveTime.run();
+        });
 
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scroll still in motion has not been written yet; store what the pickers show now.
+        if (saveCurrentTime != null)
+            saveCurrentTime.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveCurrentTime = null;
+    }
 }
